Push links should open the theater they point to, whatever scheme they carry. Today a link with a custom scheme, or with an empty host such as `app:///home/playDetail?theater_id=12`, either makes link handling throw or is treated as a different page, so the tap leads nowhere. Two kinds of theater name are also mishandled: one containing an equals sign is cut short, and one containing a stray percent sign makes the whole link fail. Such links should reach the play-detail page with the full name. Ordinary https links must keep working as they do now.

The trouble starts with the first thing `parseUrl` does to its input. It replaces `:///` with `https://` and hands the result to `java.net.URL`. The replacement inserts a scheme but leaves whatever stood before the colon in place, and it drops the slash that should begin the path. That only makes sense if the text begins with `:///`, and even then it gives the wrong path.

Take `app:///home/playDetail?theater_id=12`. The present lines turn it into `apphttps://home/playDetail?theater_id=12`, and `URL` throws a `MalformedURLException` because it knows no protocol called `apphttps`. With nothing before the colon, `:///home/playDetail?theater_id=12` becomes `https://home/playDetail?theater_id=12`. That parses, but `home` is now the host and the path is `/playDetail`, so the comparison with `/home/playDetail` fails and the link lands in the branch that only logs. A link like `app://host/home/playDetail` contains no triple slash, so it is not rewritten at all, and it throws too because `URL` needs a protocol handler for the scheme.

Correcting the replacement string would not be enough. I could substitute a dummy host to keep the path intact, but custom schemes with a real host would still throw, and I would be keeping a list of textual repairs just to please a class meant for opening connections. Nothing here connects to anything; the code needs only a path and a query. `android.net.Uri` splits a string into those parts without caring which scheme it has, and an empty authority is fine for it. Both triple-slash examples then give the path `/home/playDetail` and the query `theater_id=12`, so the id is 12 and the play-detail branch is taken.

I want the encoded accessors, `encodedPath` and `encodedQuery`, rather than the decoded ones. `URL` hands back raw text, and the query loop decodes each value itself, so a decoded query would be decoded twice and an escaped ampersand inside a name would split the pair. `getQueryParameter` looks tempting, but it returns the first of several equal keys, whereas the map built here keeps the last. Keeping the map avoids that shift. `URL` also ignores whitespace around its input and `Uri` does not, so I trim the string first; otherwise a trailing space after `theater_id=12` would make the integer conversion return null.

The query loop has two faults of its own. It splits each pair on every `=` and takes the element at index 1, so `theater_name=a=b` yields `a`. Cutting only at the first `=` yields `a=b`, while a pair with no `=` still gets the empty string. The other fault is decoding: `URLDecoder` throws an `IllegalArgumentException` on `theater_name=100%`, and one bad name then loses the whole link, id included. Falling back to the raw text gives `100%`, which is very likely what the sender meant. I catch only that exception, around a single value, so the other parameters are still decoded normally.

One type changes as a result. `encodedPath` is null for an opaque string such as `mailto:x`, where `URL` would give text or throw. The equality check copes with null, and the log call should interpolate the path so that it always receives a string. Text that used to throw for lack of a usable protocol, the empty string included, now simply goes through the comparison. An exception escaping `parseUrl` probably also skips whatever its caller does to close the screen, so not throwing should help there as well.

I leave the extras alone. A missing name still goes out as the text `null`, because the receiving screen may depend on it and that would have to be checked separately. `parseUrl` keeps its signature, and the existing test code that builds an `Intent` for `PushActivity` is unaffected.

Tests should start the activity with an https link, a custom scheme with a host and both triple-slash forms, and assert that each launches with id 12. Further cases should pin `a=b`, `100%`, `a%20b` giving `a b`, a repeated key keeping its last value, and an unrelated path launching nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.lib.base_module.User
@@ -16,7 +17,6 @@
 import com.lordarix.xingju.push.PushManager
 import com.lordarix.xingju.ui.activity.MiddleActivity
 import com.lordarix.xingju.ui.activity.SplashActivity
-import java.net.URL
 import java.net.URLDecoder
 import util.Logger2
 
@@ -72,21 +72,24 @@
 
     /**
      * url的解析
+     *
+     * The scheme and host do not matter, and the host may be empty: "app:///home/playDetail" and
+     * "https://host/home/playDetail" both have the path "/home/playDetail".
      */
     fun parseUrl(url: String) {
-        var url = url
-        // The rewritten string is what java.net.URL parses, and the path compared below comes from
-        // that result.
-        url = url.replace(":///", "https://")
-        val req = URL(url)
+        // Uri takes any scheme, while java.net.URL throws on those it has no handler for.
+        val req = Uri.parse(url.trim())
         val map: MutableMap<String, String>?
-        val path = req.path
-        val query = req.query
+        // Both parts stay encoded here, so an escaped "&" or "=" cannot break the split below.
+        val path = req.encodedPath
+        val query = req.encodedQuery
         if (query != null) {
-            // Pairs split on "&", keys end at the first "=" and values are URL-decoded. A missing
-            // value becomes "", and a repeated key keeps its last value. Example:
+            // Pairs split on "&", keys end at the first "=" and values are URL-decoded. Any later
+            // "=" belongs to the value. A missing value becomes "", and a repeated key keeps its
+            // last value. Example:
             // "theater_id=12&theater_name=a%20b" gives {theater_id=12, theater_name=a b}.
-            map = query.split("&").associate { it.split("=")[0] to URLDecoder.decode(it.split("=").getOrElse(1) { "" }, "UTF-8") }
+            map = query.split("&")
+                    .associate { it.substringBefore("=") to decodeValue(it.substringAfter("=", "")) }
                     .toMutableMap()
         } else {
             map = null
@@ -101,7 +104,7 @@
         }
 
         Log.e("OfflinePushClick id:", "$id")
-        Log.e("OfflinePushClick", path)
+        Log.e("OfflinePushClick", "$path")
         Log.e("OfflinePushClick", "$name")
         // Only this exact path starts anything; any other path is just logged.
         if (path == "/home/playDetail") {
@@ -120,4 +123,16 @@
             Log.e("OfflinePushClick", "不一致")
         }
     }
+
+    /**
+     * URL-decodes one query value. A value that is not valid percent-encoding, such as "100%", is
+     * returned as it stands, so it does not cost the link its other parameters.
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 }
